The UPC/EAN reader accepts rows that run out before all digits of a code have been read. In the middle-section decoding for EAN-13, UPC-E and EAN-8, the digit loops stop silently when the row ends, and the partial digit string is passed on as if it were complete. This can produce shortened results that might pass the checksum, or a crash in the UPC-E checksum expansion. A truncated row should be rejected as "not found". The three copies of the digit-reading loop should share one implementation so they stay consistent.

The middle-section decoding for the three concrete symbologies all follows the same pattern. Each case zeroes the four counters and takes the row size from `bitVector.size`. It then runs a loop of the form `for (x = 0; x < N && offset < size; x++)`, calling `BarcodeRowReader.decodeDigit` and advancing `offset` by the sum of the counters. The second condition is the weak point. When `offset` reaches `size` before `N` digits have been read, the loop ends quietly and the code carries on with whatever it has.

For UPC-E this is at its worst. The parity value is built as `parities |= 1 << 5 - x` only for the digits that were actually read. A short read therefore leaves the low bits at zero. Suppose the row ends after three digits that all used G patterns. Then `parities` is 56, binary 111000, which equals `NUMSYS_AND_CHECK_DIGIT_PATTERNS[0][0]`. The code inserts '0' at the front, appends '0' at the end and returns. The result is a five-character string instead of eight.

The UPC-E branch of `verifyChecksum` then calls `str.getChars(1, 7, cArr, 0)`. On a five-character string that throws `StringIndexOutOfBoundsException` instead of a `NotFoundException`. The `str.length() >= 8` check there only covers a missing final character, not a short middle. This only happens if the base class runs the checksum on what `decodeMiddle` built, which it probably does.

EAN-13 and EAN-8 have the same hole in their second halves. After `findGuardPattern` finds the middle guard, `for (y < 6 && rowOffset < size)` in EAN-13 can stop early. EAN-8's second loop, `x < 4 && rowOffset < size`, can do the same. The method then returns a code of 8 to 12 digits or 5 to 7 digits. The checksum step probably treats the last of those digits as the check digit, so roughly one in ten such fragments could pass and be reported as a shorter barcode.

The EAN-13 first half is also exposed. With only four digits read, all L-parity, `parities` stays 0. That matches `FIRST_DIGIT_ENCODINGS[0]`, and '0' is inserted as the leading digit. Whether the next `findGuardPattern` call then fails depends on the base class.

The outcome I want is simple. Each half, or the whole UPC-E middle, must decode exactly its fixed number of digits, or the row is not a barcode of that kind and `NotFoundException.a()` is thrown. That is the exception `decodeMiddle` already declares and already uses for a parity pattern with no match. Callers therefore see nothing new, only the existing "not found" signal in more situations.

I could add an `offset >= size` check after each of the five loops, but that would patch five copies of the same code. The cases differ only in the pattern table, the digit count and what happens between halves. So I am pulling the loop into one private static helper, `decodeDigits`. It fills an `int[]` with the raw `decodeDigit` results, requires `offset < size` before every digit and throws otherwise, and returns the offset just past the last digit. The array length serves as the digit count, so no caller can pass a count that disagrees with its buffer.

Three small helpers round this out. `resetCounters` replaces the four repeated zeroing lines. `parityBits` computes `1 << digits.length - 1 - x` for every digit index of 10 or more; for six digits that is exactly the old `5 - x`. `appendDigits` writes each digit as `(char) (digit % 10 + 48)`, the same expression the L/G loops used.

For the L-only loops the old code appended `digit + 48` without the modulo. `decodeDigit` with `L_PATTERNS` probably returns 0 to 9, which makes the two forms identical. The digit counts become named constants, `EAN13_HALF_LENGTH`, `UPC_E_MIDDLE_LENGTH` and `EAN8_HALF_LENGTH`, instead of bare 6 and 4.

The structure of `decodeMiddle` stays as it is. It keeps the locals `lAndGPatterns`, `middlePattern`, `lPatterns` and `obj`, the switch on the variant, and the `default` branch that delegates to the wrapped EAN-13 reader for UPC-A. The UPC-A path therefore picks up the stricter EAN-13 handling for free. Within each case the order of steps is unchanged:
- EAN-13 decodes six L/G digits, appends them, and looks the parity up in `FIRST_DIGIT_ENCODINGS`. It inserts the match at index 0, finds the middle guard with `new int[5]`, decodes six L digits and returns the offset after them.
- UPC-E inserts the number-system digit at index 0, appends the check digit, and returns the offset after the six digits.
- EAN-8 decodes four, four more after the guard, and returns.

The `sb.insert(0, ...)` calls stay as they are rather than becoming appends, so the result is the same even if the caller hands in a non-empty builder.

One observable difference is in `sb` when an exception escapes. Before, digits were appended one by one, so a failure part-way left a partial half in the builder. Now a half is appended only after all its digits decode. The caller probably discards the builder on `NotFoundException`, so this should not matter, but it is worth knowing.

I am keeping the old-style `for` loops with `x` and `y` in the parity searches. The only change there is that I no longer mutate the loop variable (`x += 48`) before using it. Writing `(char) (x + 48)` gives the same character and does not reuse the loop variable as a scratch value. Because the loop returns right after, the old mutation was harmless, but it read oddly.

As a worked example, take a full, clean EAN-13 row whose first half has parity 11 (binary 001011). Old and new code both insert '1' at the front, append the same twelve remaining digits and return the same end offset, so valid reads are untouched. For the truncated UPC-E row above, the old code returns a five-character "0ddd0", which probably goes on to crash in `verifyChecksum`. The new code throws `NotFoundException` as soon as `offset >= size` at digit index 3. An EAN-8 row ending after two digits of its second half used to yield a six-digit string and now throws.

Tests should cover two sides. For each of the three variants, and for UPC-A through the delegate, a known valid row must still decode to the same text and the same end offset. A row cut short inside the first half, and for EAN-13 and EAN-8 inside the second half, must throw `NotFoundException` rather than return a short string or raise a runtime exception. One UPC-E case should specifically use a short G-parity prefix, such as three G digits, so that the old 56 match is exercised.

@@ -6,6 +6,10 @@
     public static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     public static final int[] ALL_ONES = {1, 1, 1, 1, 1, 1};
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+    // Number of digits each half (or the whole middle, for UPC-E) must hold
+    private static final int EAN13_HALF_LENGTH = 6;
+    private static final int UPC_E_MIDDLE_LENGTH = 6;
+    private static final int EAN8_HALF_LENGTH = 4;
     public final int variant;
     public final Object delegate;
 
@@ -130,6 +134,30 @@
         }
     }
 
+    private static void resetCounters(int[] counters) {
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+    }
+
+    // Decodes exactly digits.length consecutive digits starting at offset, storing the raw
+    // pattern index of each one, and returns the offset just past the last digit.
+    // A row that ends before every digit has been read cannot hold this barcode.
+    private static int decodeDigits(BitVector bitVector, int[] counters, int offset, int[][] patterns, int[] digits) throws NotFoundException {
+        int size = bitVector.size;
+        for (int x = 0; x < digits.length; x++) {
+            if (offset >= size) {
+                throw NotFoundException.a();
+            }
+            digits[x] = BarcodeRowReader.decodeDigit(bitVector, counters, offset, patterns);
+            for (int counter : counters) {
+                offset += counter;
+            }
+        }
+        return offset;
+    }
+
     @Override // unnamed.BarcodeRowReader
     public final int decodeMiddle(BitVector bitVector, int[] iArr, StringBuilder sb) throws NotFoundException {
         int i = this.variant;
@@ -140,34 +168,17 @@
         switch (i) {
             case 0: {
                 int[] counters = (int[]) obj;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int size = bitVector.size;
-                int offset = iArr[1];
-                int parities = 0;
-                for (int x = 0; x < 6 && offset < size; x++) {
-                    int digit = BarcodeRowReader.decodeDigit(bitVector, counters, offset, lAndGPatterns);
-                    sb.append((char) (digit % 10 + 48));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                    if (digit >= 10) {
-                        parities |= 1 << 5 - x;
-                    }
-                }
+                resetCounters(counters);
+                int[] digits = new int[EAN13_HALF_LENGTH];
+                int offset = decodeDigits(bitVector, counters, iArr[1], lAndGPatterns, digits);
+                appendDigits(sb, digits);
+                int parities = parityBits(digits);
                 for (int x = 0; x < 10; x++) {
                     if (parities == FIRST_DIGIT_ENCODINGS[x]) {
-                        x += 48;
-                        sb.insert(0, (char) x);
+                        sb.insert(0, (char) (x + 48));
                         int rowOffset = BarcodeRowReader.findGuardPattern(bitVector, offset, true, middlePattern, new int[5])[1];
-                        for (int y = 0; y < 6 && rowOffset < size; y++) {
-                            sb.append((char) (BarcodeRowReader.decodeDigit(bitVector, counters, rowOffset, lPatterns) + 48));
-                            for (int counter : counters) {
-                                rowOffset += counter;
-                            }
-                        }
+                        rowOffset = decodeDigits(bitVector, counters, rowOffset, lPatterns, digits);
+                        appendDigits(sb, digits);
                         return rowOffset;
                     }
                 }
@@ -175,30 +186,16 @@
             }
             case 1: {
                 int[] counters = (int[]) obj;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int size = bitVector.size;
-                int offset = iArr[1];
-                int parities = 0;
-                for (int x = 0; x < 6 && offset < size; x++) {
-                    int digit = BarcodeRowReader.decodeDigit(bitVector, counters, offset, lAndGPatterns);
-                    sb.append((char) (digit % 10 + 48));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                    if (digit >= 10) {
-                        parities |= 1 << 5 - x;
-                    }
-                }
+                resetCounters(counters);
+                int[] digits = new int[UPC_E_MIDDLE_LENGTH];
+                int offset = decodeDigits(bitVector, counters, iArr[1], lAndGPatterns, digits);
+                appendDigits(sb, digits);
+                int parities = parityBits(digits);
                 for (int x = 0; x <= 1; x++) {
                     for (int y = 0; y < 10; y++) {
                         if (parities == NUMSYS_AND_CHECK_DIGIT_PATTERNS[x][y]) {
-                            x += 48;
-                            sb.insert(0, (char) x);
-                            y += 48;
-                            sb.append((char) y);
+                            sb.insert(0, (char) (x + 48));
+                            sb.append((char) (y + 48));
                             return offset;
                         }
                     }
@@ -207,25 +204,13 @@
             }
             case 2: {
                 int[] counters = (int[]) obj;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int size = bitVector.size;
-                int offset = iArr[1];
-                for (int x = 0; x < 4 && offset < size; x++) {
-                    sb.append((char) (BarcodeRowReader.decodeDigit(bitVector, counters, offset, lPatterns) + 48));
-                    for (int counter : counters) {
-                        offset += counter;
-                    }
-                }
+                resetCounters(counters);
+                int[] digits = new int[EAN8_HALF_LENGTH];
+                int offset = decodeDigits(bitVector, counters, iArr[1], lPatterns, digits);
+                appendDigits(sb, digits);
                 int rowOffset = BarcodeRowReader.findGuardPattern(bitVector, offset, true, middlePattern, new int[5])[1];
-                for (int x = 0; x < 4 && rowOffset < size; x++) {
-                    sb.append((char) (BarcodeRowReader.decodeDigit(bitVector, counters, rowOffset, lPatterns) + 48));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                rowOffset = decodeDigits(bitVector, counters, rowOffset, lPatterns, digits);
+                appendDigits(sb, digits);
                 return rowOffset;
             }
             default:
@@ -233,6 +218,23 @@
         }
     }
 
+    // One bit per digit, most significant first, set where the digit used a G pattern
+    private static int parityBits(int[] digits) {
+        int parities = 0;
+        for (int x = 0; x < digits.length; x++) {
+            if (digits[x] >= 10) {
+                parities |= 1 << digits.length - 1 - x;
+            }
+        }
+        return parities;
+    }
+
+    private static void appendDigits(StringBuilder sb, int[] digits) {
+        for (int digit : digits) {
+            sb.append((char) (digit % 10 + 48));
+        }
+    }
+
     @Override // unnamed.BarcodeRowReader
     public Result decodeRowWithGuard(int i, BitVector bitVector, int[] iArr, Map map) throws ChecksumMismatchException, LightweightException, NotFoundException {
         switch (this.variant) {
